The armor_6 set has no boots. The class declares a boots holder and the material already defines a boots reduction. But only the helmet, chestplate and leggings are ever built and given inventory models. As a result the boots holder stays null, the set cannot be completed in game, and the header describes a three-piece set that does not match its own material. Please add the boots as a fourth piece. They should use the same material, creative tab and naming scheme as the other pieces, and get an inventory model on the client like the others.

Today initElements builds one ArmorMaterial named ARMOR_6 and queues three deferred factories on elements.items, for HEAD, CHEST and LEGS. Each factory sets an unlocalized name and a registry name of the form armor_6helmet, armor_6body and armor_6legs, and places the item in TabArmorSoulsREFORGEDarmor.tab. On the client, registerModels binds those same three holders to inventory models. The class also carries a fourth ObjectHolder, boots, bound to armor_souls_reforged:armor_6boots. No factory ever registers an item under that name, so Forge has nothing to inject and the field stays null for the whole session.

The material is already set up for four pieces. Its reduction array is {2, 6, 8, 3}, and the inline comment reads it by slot index as boots 2, legs 6, chest 8, helmet 3. The boots slot has a value that no item ever uses. So the gap is not a design decision to ship a three-piece set. The boots factory and its model binding were simply never written. The header comment states the three-piece shape outright, which hides the gap instead of explaining it.

The fix follows the pattern the other three pieces already use. I queue one more lambda that builds new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET). It sets the unlocalized name and registry name to armor_6boots and puts the item in the same creative tab. Because the registry name then matches the path in the existing boots ObjectHolder, Forge fills that field the same way it fills the others. I do not touch the holder itself. Its name and path stay as they are, since other code may already refer to ItemArmor6.boots.

I considered dropping the boots holder and the boots reduction instead, so the class would honestly describe three pieces. That would remove a public field other code may reference. It would also change the material's reduction array, which is a stored property of the enum entry. Adding the missing piece is the smaller and safer change, and it is what the existing declarations plainly expect.

On the client side, registerModels gains a fourth setCustomModelResourceLocation call for boots, pointing at armor_souls_reforged:armor_6boots with the inventory variant and metadata 0, like its siblings. The method stays under SideOnly(Side.CLIENT), so a dedicated server still never touches ModelLoader. The new call runs after model registry begins, when the ObjectHolder fields have already been populated. It therefore receives the real item instead of null, just as the helmet, body and legs calls do today. The mod probably still needs an armor_6boots item model JSON and a lang entry in its assets. I have to check that separately, because the code only names the resource location.

Some numbers, worked from the comments already in initElements. Durability is 25 times the vanilla per-slot base, and the feet base is 13, so the boots get 13 * 25 = 325. The comment already gives 15 * 25 = 375 for leggings. The boots take reduction 2 from index 0 of the array. Their armor texture resolves to armor_souls_reforged:textures/models/armor/armor6__layer_1.png, the same layer as helmet and chestplate, because only leggings use layer_2. Today, any code that reads ItemArmor6.boots gets null, and passing that null to something like an ItemStack constructor would fail or yield an empty stack. With the fourth factory in place, the same read yields an ItemArmor whose armorType is FEET.

The header comment and the durability comment both become stale once boots exist. The header will now describe a four-piece set, and the durability note will gain the boots figure next to the leggings one. The comment on the lambdas says every lambda captures the one material, and that stays true with a fourth lambda. The order of queued items changes only by appending boots after legs, so the three existing pieces keep their registration order.

A test should check several things after registry events fire. ItemArmor6.boots should be non-null, be an ItemArmor with armorType FEET, and share the same ArmorMaterial as the legs. Its max damage should be 325 and its damage reduction amount should be 2. Its registry name should be armor_souls_reforged:armor_6boots. A client-side check should confirm that the inventory model location resolves for the boots item.

@@ -1,8 +1,8 @@
 /*
- * Builds an armor set whose helmet, chestplate and leggings share one armor material, and binds
- * those pieces to inventory models on the client. initElements makes the material and queues one
- * deferred factory per piece on the shared item list. Forge injects the registered items into the
- * ObjectHolder fields by registry name, which registerModels then reads.
+ * Builds an armor set whose helmet, chestplate, leggings and boots share one armor material, and
+ * binds those pieces to inventory models on the client. initElements makes the material and queues
+ * one deferred factory per piece on the shared item list. Forge injects the registered items into
+ * the ObjectHolder fields by registry name, which registerModels then reads.
  */
 package net.mcreator.armorsoulsremake.item;
 
@@ -41,7 +41,8 @@
 
 	@Override
 	public void initElements() {
-		// Durability is 25 times the vanilla per-slot base, so the leggings get 15*25=375.
+		// Durability is 25 times the vanilla per-slot base, so the leggings get 15*25=375 and the
+		// boots 13*25=325.
 		// Reductions by slot index: boots 2, legs 6, chest 8, helmet 3. Textures resolve to
 		// armor_souls_reforged:textures/models/armor/armor6__layer_1.png, or layer_2 for leggings.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMOR_6", "armor_souls_reforged:armor6_", 25,
@@ -52,6 +53,8 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armor_6body").setRegistryName("armor_6body")
 				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armor_6legs").setRegistryName("armor_6legs")
+				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armor_6boots").setRegistryName("armor_6boots")
 				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 	}
 
@@ -66,5 +69,7 @@
 				new ModelResourceLocation("armor_souls_reforged:armor_6body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("armor_souls_reforged:armor_6legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("armor_souls_reforged:armor_6boots", "inventory"));
 	}
 }
